Once a failed or empty load has shown the news empty state, a later successful load fills in the tabs but never hides the empty view again, so it stays on screen over real content. The tab-decorating loop also trusts that the tab strip never has more tabs than the loaded list. The empty state should always match whether tabs exist, and a count mismatch should not crash the screen.

The observer first hides `loadingView` and then branches three ways. A success with a non-empty payload installs the list on the pager adapter and decorates each tab. A success with an empty payload, or a failure, makes `emptyLayout.emptyView` visible when the adapter has no tabs, and a failure also shows a toast. The only code that touches `emptyView` sets it to 0, meaning visible. Nothing ever sets it back to 8. The observer is attached to `listData` through `viewLifecycleOwner`, so it can fire many times in one view lifetime. A first failure with no cached tabs followed by a successful retry leaves the populated pager sitting under a visible empty view.

The failure and empty-payload branches hold two copies of the same "show if no tabs" block. Adding a third, opposite statement to the success branch would spread the empty-state rule over three places. I would rather have one small private static helper, `updateEmptyView`, that reads the adapter's `tabs` and sets the visibility to 0 when they are null or empty and to 8 otherwise. All three paths call it. The success path calls it after `pagerAdapter.tabs = list`, so it sees the new list and hides the view. The other two paths keep their current result whenever the tabs are empty. The toast in the failure branch stays as it is, with its text and length unchanged.

The second weakness is in the decorating loop. `tabCount` comes from `tabLayout.getTabCount()`, but each label comes from `list2.get(i)` on the adapter's list. The tab layout is probably kept in step with the pager adapter, but nothing here guarantees it at the moment the observer runs. If the strip still holds more tabs than the new list, `get(i)` throws `IndexOutOfBoundsException`. The loop already treats a null `stringPair` as "skip this tab", so the fitting fix is to yield null when `i` is at or past `list2.size()` as well as when the list is null. Skipped tabs keep their existing text and custom view.

Example: a failure arrives with no tabs loaded. Today and afterwards, `emptyView` becomes visible and the toast shows. Next, a success arrives with two `StringPair` entries. Today the tabs appear but `emptyView` stays visible. Afterwards it is set to 8. Another example: a success with one entry while the tab layout reports two tabs. Today index 1 throws. Afterwards tab 1 is skipped and tab 0 is decorated normally.

One behaviour change goes beyond the fix itself. A failure or an empty-payload success while tabs already exist now explicitly sets `emptyView` to 8 instead of leaving it alone. That only differs when the view was left visible by the old stale state, which is exactly the bug. A test should drive the observer with a failure followed by a non-empty success and assert that `emptyView` ends up gone. It should also feed a shorter list than the tab count and assert that no exception escapes.

@@ -47,6 +47,7 @@
                 NewsMultiFragment.TabPagerAdapter pagerAdapter = newsMultiFragment.getPagerAdapter();
                 pagerAdapter.tabs = list;
                 pagerAdapter.notifyDataSetChanged();
+                updateEmptyView(newsMultiFragment);
                 int tabCount = ((NewsFragmentBinding) newsMultiFragment.getBinding()).tabLayout.getTabCount();
                 if (tabCount > 0) {
                     int i = 0;
@@ -55,7 +56,7 @@
                         TabLayout.Tab tab = ((NewsFragmentBinding) newsMultiFragment.getBinding()).tabLayout.getTabAt(i);
                         if (tab != null) {
                             List<StringPair> list2 = newsMultiFragment.getPagerAdapter().tabs;
-                            StringPair stringPair = list2 == null ? null : list2.get(i);
+                            StringPair stringPair = list2 == null || i >= list2.size() ? null : list2.get(i);
                             if (stringPair != null) {
                                 tab.setText(stringPair.getFirst());
                                 Context context = newsMultiFragment.requireContext();
@@ -80,17 +81,17 @@
                     }
                 }
             } else {
-                List list3 = newsMultiFragment.getPagerAdapter().tabs;
-                if (list3 == null || list3.isEmpty()) {
-                    ((NewsFragmentBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-                }
+                updateEmptyView(newsMultiFragment);
             }
         } else {
-            List list4 = newsMultiFragment.getPagerAdapter().tabs;
-            if (list4 == null || list4.isEmpty()) {
-                ((NewsFragmentBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-            }
+            updateEmptyView(newsMultiFragment);
             Toast.makeText(newsMultiFragment.requireContext(), StringDecoder.decode(new byte[]{}, 10), 0).show();
         }
     }
+
+    private static void updateEmptyView(NewsMultiFragment newsMultiFragment) {
+        List list = newsMultiFragment.getPagerAdapter().tabs;
+        boolean noTabs = list == null || list.isEmpty();
+        ((NewsFragmentBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(noTabs ? 0 : 8);
+    }
 }
